When the user drags the range selector to its limit, the toast always says that at most 15s or at least 3s can be selected. Those numbers are fixed text, although maxDuration and minDuration are set by the caller, so with any other limits the toast misinforms the user. The toasts should state the limits that are actually configured, in seconds, with one decimal place only when it is needed. Limits of 15000 and 3000 must keep today's wording. When the range is set up again, each toast should be able to appear again.

The view has two public properties, maxDuration and minDuration, both starting at 1000, and updateSizeRange multiplies each by mTimeSizeUnit to get maxWidth and minWidth. The drag code compares layoutParams.width with those widths, so the point where the drag stops follows whatever the caller configures. The toasts at that point do not. They are literals, "最多只能选择15s的视频" and "最少只能选择3s的视频", and are right only when the limits happen to be 15000 and 3000.

A plain case is a maxDuration of 8000. The range stops at the width for eight seconds, yet the present text tells the user that 15s is the maximum, so the selector looks broken. The untouched defaults are another: both limits are 1000, and the toasts still speak of 15s and 3s. EditVideoActivity holds one of these views and installs a DragListener on it. It probably also sets the durations from the loaded video, in which case a short video would run into this, but that still has to be checked there.

The text should therefore be built from the same properties that produce the widths. I could instead convert maxWidth and minWidth back to time by dividing by mTimeSizeUnit, but both were truncated with toInt(), so the result could drift from the configured value. Letting the caller pass the message would spread the wording over two classes and require a change in the activity. Reading maxDuration and minDuration when the toast is shown is simpler and leaves the public surface as it is.

The durations are in milliseconds, which fits the present texts of 15s and 3s, so they need a small conversion. Plain integer division by 1000 would turn 12340 into 12 and understate the limit by a third of a second. I prefer one decimal place, dropped when it is zero. With rounding to the nearest tenth, 12340 gives 123 tenths and reads "12.3s", while 2960 gives 30 tenths and reads "3s". For 15000 and 3000 the results are "15s" and "3s", so both sentences come out exactly as they do now.

I considered rounding the maximum down and the minimum up, so that the text never overstates what can be reached. That breaks down when both limits are equal and not a whole tenth: for 2550 the user would read at most 2.5s and at least 2.6s. Nearest rounding gives "2.6s" for both and is never off by more than 50 ms, which matters little in a hint. Integer arithmetic also keeps the decimal point and digits independent of the device locale, so no formatter or import is needed.

Once the text depends on the limits, the flags maxTipShown and minTipShown need attention too. If the user has already seen the maximum toast and the range is then set up again with another maxDuration, the flag can still be true, and the toast with the new number would be held back. Clearing both flags in updateSizeRange fixes that, because the mTimeSizeUnit setter calls it whenever the range is recomputed. The cost is that setting the same limits again also allows the toast to appear once more, which seems harmless.

One limitation stays. Changing maxDuration or minDuration without assigning mTimeSizeUnit afterwards leaves the old widths in place, while the toast would already name the new value. I will state that order in the comments on the two properties rather than give them setters, since a setter would touch the layout at moments when callers do not expect it today. The class comment also has to mention that a recomputed range re-arms the toasts.

Tests should pin the message at each bound for 15000 and 3000, for a whole value such as 8000, and for 12340 and 2960, where rounding matters. Another should reach the maximum, assign new limits followed by mTimeSizeUnit, reach the maximum again and expect a second toast with the new number. The comparisons that decide when a bound is reached keep their form, so the width at which a drag stops should not move.

@@ -4,7 +4,8 @@
  * width always includes mEdgePadding on both sides, and getVisibleWidth and getLeftEdge remove it
  * again. Each drag step clamps the width between the minimum and maximum, keeps the edges inside
  * the parent and attachView, then moves the width and margins together and reports the change to
- * DragListener. A toast at each limit is shown once until a larger movement re-arms it.
+ * DragListener. A toast at each limit names the configured duration. It is shown once until a
+ * larger movement or a recomputed range re-arms it.
  */
 package com.iqiyi.acg.comic.virtualvideo.ui.widget
 
@@ -46,7 +47,15 @@
             updateSizeRange()
         }
 
+    /**
+     * Longest selectable duration in milliseconds, also named in the toast at the maximum width.
+     * Assign mTimeSizeUnit afterwards, so that the width limit matches the toast.
+     */
     var maxDuration = 1000
+    /**
+     * Shortest selectable duration in milliseconds, also named in the toast at the minimum width.
+     * Assign mTimeSizeUnit afterwards, so that the width limit matches the toast.
+     */
     var minDuration = 1000
 
     private var isLeftSide = true
@@ -121,14 +130,14 @@
         if (layoutParams.width == maxWidth + mExtraWidth && diff > 0) {
             // max already
             if (!maxTipShown) {
-                ToastUtils.show(context, "最多只能选择15s的视频")
+                ToastUtils.show(context, "最多只能选择${formatSeconds(maxDuration)}的视频")
                 maxTipShown = true
             }
             return
         } else if (layoutParams.width == minWidth + mExtraWidth && diff < 0) {
             // min already
             if (!minTipShown) {
-                ToastUtils.show(context, "最少只能选择3s的视频")
+                ToastUtils.show(context, "最少只能选择${formatSeconds(minDuration)}的视频")
                 minTipShown = true
             }
             return
@@ -189,7 +198,27 @@
         mDragListener?.onWidthChanged(isLeftSide, diff)
     }
 
+    /**
+     * Formats a duration in milliseconds as seconds for the limit toasts. One decimal place is
+     * kept only when it is not zero: 15000 gives "15s" and 12340 gives "12.3s".
+     */
+    private fun formatSeconds(durationMs: Int): String {
+        // Both limits round to the nearest tenth, so equal limits always read the same.
+        val tenths = (durationMs + 50) / 100
+        val seconds = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) {
+            "${seconds}s"
+        } else {
+            "${seconds}.${fraction}s"
+        }
+    }
+
     private fun updateSizeRange() {
+        // The toasts name the limits, so a new range may announce its own limits again.
+        maxTipShown = false
+        minTipShown = false
+
         minWidth = (minDuration * mTimeSizeUnit).toInt()
         maxWidth = (maxDuration * mTimeSizeUnit).toInt()
         // The starting width is the larger of the two bounds plus the padding. With minDuration
